On the salesman centre screen, tapping "change password" before the profile has finished loading does nothing at all. It gives no feedback, it does not retry, and it does not remember the tap. On a slow network, or after the first load has failed, the user has to guess when to tap again.

The tap should be remembered instead. If the profile is still loading, the password screen should open as soon as it arrives. If no load is running, one should be started. If that load fails, the request should be dropped so the screen does not pop up later without warning.

At present `changePsd` returns straight away whenever `clientBean` is null. The password screen needs the phone number, and the only source of that number in this presenter is the `ClientBean` that `shopDetail` stores on success. The guard prevents a crash, but it also makes the button dead until the first `saleMan` request has succeeded. On a slow connection the user can tap the button while the loading dialog is still up, and the tap is lost. If the first request failed, for example because the server answered with `isSuccess()` false and a toast was shown, nothing will ever load the bean again from this presenter. After that the button stays dead until the fragment runs `initData` again.

The presenter already has everything needed to handle the tap properly. `shopDetail` shows the loading dialog, fetches the profile and posts to the handler, and the handler is the one place that knows the bean has arrived and been shown. What is missing is a memory of the pending request and knowledge of whether a request is already under way. I plan to add two private booleans next to `clientBean`. The first, `loading`, is true from the moment `shopDetail` shows the dialog until either the success callback or the error callback runs. The second, `openChangePsdAfterLoad`, is set when `changePsd` is called before the bean exists.

When `changePsd` finds no bean, it sets the pending flag and calls `shopDetail()` only if `loading` is false. Tapping during the initial load started by `initData` therefore does not fire a second `saleMan` request. It just rides along on the one in flight. Tapping after a failed load starts a fresh request, which shows the usual loading dialog, so the user sees that something is happening. When the bean is already present, `changePsd` behaves as before and opens `ChangeNewPsdActivity` with the phone extra. I move that `startActivity` call into a small private `openChangePsd` so the handler and `changePsd` share one copy.

The follow-up belongs in the handler, not in the subscribe callback. The success callback only stores the bean and posts an empty message, and the handler then fills in the view. Opening the password screen after the view has been populated keeps the order natural: the centre screen shows the data, then the new activity starts on top. At the end of `handleMessage` the handler checks `openChangePsdAfterLoad`, clears it and calls `openChangePsd`. The existing null guard at the top of the handler also needs to clear the flag before returning. A response that reports success but carries no data would otherwise leave a stale request armed for some later load.

Failures must cancel the request. Both the `else` branch that toasts `getMessage()` and the throwable branch that calls `loginError` reset `loading` and clear `openChangePsdAfterLoad`. Without that, a user who taps, sees an error and moves on could be thrown into the password screen minutes later when the fragment reloads for another reason. That would feel like a bug. Clearing on failure means a repeat tap is needed, and that tap starts a new load because `loading` is false again.

I considered a simpler option: have `changePsd` call `shopDetail` every time the bean is missing, with no pending flag, and ask the user to tap again once it loads. That fixes the retry gap but not the lost tap, and it would fire duplicate requests while the first one is still running. I also considered putting a fresh bean in the message object so the handler could read it from `msg.obj`. That doesn't help here, because `changePsd` still needs the field, and the comment in the callback already explains why the field is used.

There is one small race. The success callback sets `clientBean` and posts the message, but the handler runs slightly later. If the user taps in that gap, `changePsd` sees a non-null bean and opens the screen directly, and the handler then finds the pending flag still set and opens it a second time. To rule that out, the direct path in `changePsd` also clears `openChangePsdAfterLoad` before opening. Everything runs on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()` and the handler is tied to that looper. So plain booleans are enough, and nothing needs to be volatile or synchronised.

Here is a concrete case. The fragment calls `initData`, the request is slow, and the user taps change password. Today `clientBean` is null, `changePsd` returns and nothing happens even after the data arrives. With the new lines, `loading` is true, so no second request is sent. `openChangePsdAfterLoad` becomes true. When the response arrives with success, the handler fills in the totals, rankings and name, then opens `ChangeNewPsdActivity` with the phone from the bean, exactly once.

A second case. The first load comes back with `isSuccess()` false, and the toast shows its message. Today every later tap does nothing. With the new lines, a tap sees a null bean and `loading` false, so it calls `shopDetail`, which shows the loading dialog again. If this second request succeeds, the screen opens after the view is filled. If it fails, the toast shows, the flag is cleared and nothing opens later.

Callers are unaffected in what they call. The fragment still constructs the presenter with the activity, calls `initData` and calls `changePsd`. `initData` keeps its behaviour, since `shopDetail` is not guarded by `loading` and still sends a request each time it is called. The only visible difference is that `changePsd` may now start a load and open the screen later instead of doing nothing. The file header and the javadoc on `changePsd` both describe the old silent behaviour, so they need rewording to match.

A test should pin down the following. When `changePsd` is called before any load while a request is in flight, no extra `saleMan` call is made and exactly one activity start follows success. When it is called with no request running, a load is triggered. A failed response or an error leaves nothing pending. With a loaded bean, the screen opens immediately, and a tap in the gap before the handler runs does not cause a second open.

@@ -2,8 +2,9 @@
  * Loads the salesman's profile and sales figures and shows them on the centre screen. initData
  * calls shopDetail, which fetches saleMan with no parameters. On success it stores the ClientBean
  * and posts a message to the handler. handleMessage then copies the bean's totals, rankings,
- * after-sale counts, name, warehouse and avatar into the view. changePsd reuses the stored bean,
- * so it does nothing until a load has succeeded.
+ * after-sale counts, name, warehouse and avatar into the view. changePsd reuses the stored bean;
+ * called before a load has succeeded, it waits for (or starts) a load and opens the password
+ * screen once the bean arrives.
  */
 package com.cynetor.ui.presenter.salesman;
 
@@ -36,6 +37,7 @@
 
     private void shopDetail() {
         UIhelper.showLoadingDialog(mContext);
+        loading = true;
         HashMap<String, Object> maps = new HashMap<>();
         // An empty parameter map is sent; the request carries no filters from this presenter.
         ApiRetrofit.getInstance().saleMan(maps)
@@ -43,6 +45,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseBean -> {
                             UIhelper.stopLoadingDialog();
+                            loading = false;
                             if (listBaseBean.isSuccess()) {
 
                                 // The bean is kept in a field so that both the handler and
@@ -53,24 +56,37 @@
                                 handler.obtainMessage().sendToTarget();
 
                             } else {
+                                // A failed load cancels a pending password change, so a later
+                                // successful load does not open the screen unexpectedly.
+                                openChangePsdAfterLoad = false;
                                 UIhelper.ToastMessage(listBaseBean.getMessage());
                             }
                         },
                         throwable -> {
+                            loading = false;
+                            openChangePsdAfterLoad = false;
                             loginError(throwable);
                         });
 
     }
 
     ClientBean clientBean;
+    // True while a saleMan request is in flight, so changePsd does not start a second one.
+    private boolean loading;
+    // Set when changePsd is called before the profile is loaded; the handler opens the password
+    // screen once the load succeeds.
+    private boolean openChangePsdAfterLoad;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Guards against a message handled before any successful load, when there is nothing
-            // to show.
-            if (null == clientBean) return;
+            // to show. A pending password change is dropped in that case as well.
+            if (null == clientBean) {
+                openChangePsdAfterLoad = false;
+                return;
+            }
             getView().getallPriceTv().setText(clientBean.getSale_sum());
             getView().getorderPriceTv().setText(clientBean.getMonth_sale_sum());
             // Numeric fields are concatenated with "" so that setText receives a String, not an
@@ -88,15 +104,35 @@
             getView().getziliaoTv().setText(clientBean.getWarehouse_name());
             getView().getnumTv().setText(clientBean.getWarehouse_ranking() + "");
 
+            // A password change requested before the profile arrived is carried out now that the
+            // phone number is known.
+            if (openChangePsdAfterLoad) {
+                openChangePsdAfterLoad = false;
+                openChangePsd();
+            }
+
         }
     };
 
     /**
-     * Passes the loaded phone number to ChangeNewPsdActivity; before the first successful load it
-     * returns without opening anything.
+     * Passes the loaded phone number to ChangeNewPsdActivity. Before the first successful load it
+     * remembers the request and opens the screen once the profile arrives, starting a load if none
+     * is running; a failed load drops the request.
      */
     public void changePsd() {
-        if (null == clientBean) return;
+        if (null == clientBean) {
+            openChangePsdAfterLoad = true;
+            if (!loading) {
+                shopDetail();
+            }
+            return;
+        }
+        // The bean is already here, so any pending request is satisfied by opening directly.
+        openChangePsdAfterLoad = false;
+        openChangePsd();
+    }
+
+    private void openChangePsd() {
         mContext.startActivity(new Intent(mContext, ChangeNewPsdActivity.class).putExtra("phone", clientBean.getPhone()));
     }
 }
